The finished-state window geometry (final height and Y position) is worked out twice: once in the finish handler and again in the no-transition branch of play(). The two copies must agree but can drift apart. Keep a single definition of where the window ends up.

The target position is written out twice. The finish handler sets Y to `isBottomUp ? endY : startY` when growing and to `isBottomUp ? startY - Dropzone.headerHeight : startY` when shrinking. The `withoutTransition()` branch of `play()` repeats both ternaries word for word, next to the final heights `screenHeight` and `Dropzone.headerHeight`. The two paths mean the same thing: animated or not, the window should end in the same place. Today that holds only because the two copies happen to match. Changing the bottom-up offset in one place and not the other would make instant mode and animated mode park the window differently.

I will add two small private methods that name the end state, `finalHeight()` and `finalY()`, and have both paths call them. I keep the `grow` branching inside the helpers and do not fold it into a single `applyFinalState(stage)`. The paths differ on purpose. The finish handler sets the height only when shrinking without down-resize, and it sets Y before the height. `play()` always sets the height first, then Y. One shared method would need flags to keep those orders. Two value-returning helpers keep each caller's order and conditions intact.

Behaviour stays the same. `Dropzone.headerHeight` is still read when the handler or `play()` runs, not when the object is built, because the helpers read it at call time, just as the lambda does now. The finish handler's condition becomes `!grow && !withDownResize()`, which is exactly the old else-branch guard, and in that case `finalHeight()` returns `Dropzone.headerHeight`. The ternary in `finalHeight()` widens the header height to double, but `setHeight` takes a double anyway. Callers that do `new SceneStarter(needGrow).play()` see nothing different.

For example, take a bottom-up shrink with startY 1000 and headerHeight 40, with no transition. Before and after, `play()` sets height 40 and then Y 960. In animated mode with down-resize off, the finish handler sets Y 960 and then height 40. For a top-down grow, both paths put Y at startY, and instant mode sets height to screenHeight first. A test should check that instant and animated runs leave the stage at the same height and Y for all four combinations of grow and bottom-up.

@@ -40,14 +40,9 @@
 		//2. set large windows to mini mode afterwards, either stopping the window resize or 
 		//   just holding the height
 		setOnFinished(e -> {
-			if (grow) {
-				dzStage.setY(isBottomUp ? endY : startY);
-			}
-			else {
-				dzStage.setY(isBottomUp ? startY - Dropzone.headerHeight : startY);
-				if (!Dropzone.getAnimationOptions().withDownResize()) {
-					dzStage.setHeight(Dropzone.headerHeight);
-				}
+			dzStage.setY(finalY());
+			if (!grow && !Dropzone.getAnimationOptions().withDownResize()) {
+				dzStage.setHeight(finalHeight());
 			}
 		});
 
@@ -72,18 +67,25 @@
 
 		if (Dropzone.getAnimationOptions().withoutTransition()) {
 			Stage dzStage = Dropzone.getStage();
-			if (grow) {
-				dzStage.setHeight(screenHeight);
-				dzStage.setY(isBottomUp ? endY : startY);
-			}
-			else {
-				dzStage.setHeight(Dropzone.headerHeight);
-				dzStage.setY(isBottomUp ? startY - Dropzone.headerHeight : startY);
-			}
+			dzStage.setHeight(finalHeight());
+			dzStage.setY(finalY());
 		}
 		else {
 			super.play();
 		}
+	}
+
+	// window height once the grow or shrink has completed
+	private double finalHeight() {
+		return grow ? screenHeight : Dropzone.headerHeight;
+	}
+
+	// window Y position once the grow or shrink has completed
+	private double finalY() {
+		if (grow) {
+			return isBottomUp ? endY : startY;
+		}
+		return isBottomUp ? startY - Dropzone.headerHeight : startY;
 	}
 
 	@Override
